The carousel works out which item is in the centre on every scroll, but it keeps that to itself and the item holders. The code that owns the carousel has no way to follow along, so something like a page indicator would have to repeat the same tracking.

Let the owner be told when a different item of the current list becomes the centre, with the previous and new positions, once per change. An owner that registers late should learn the known centre straight away. Moments with no centre are not reported, and replacing the list starts tracking afresh. Carousels without an interested owner behave as today.

The class already has the one fact an owner of the carousel would want. A0Q obtains the centre position on each scroll, calls A1l on the centre holder when the conditions allow it, and then hands the horizontal delta to A01. All of that goes to the holders. Nothing in this path reaches the code that created the carousel, so an indicator beneath the cards would have to attach its own scroll handling and work out the centre a second time.

I want one callback that carries the previous and the new position. The alternative is a plain getter for the current centre, but a getter leaves the owner with the question of when to ask. It would still need a scroll hook of its own, which is the duplication I am trying to remove. A callback fires at the only moment that matters, when the centre moves to another item.

The scroll handler runs far more often than the centre changes, so forwarding every scroll would push the comparison onto each listener. The helper therefore has to remember the last centre it saw and stay quiet while it is the same. That is one int field, starting at -1, the value the header comment already gives for no centre. I give that value a public name because a listener receives it as the previous position on the first report and should be able to compare against it.

Take a list of five items and scroll events whose centre positions are 0, 0, -1, 1, 1. Today A01 runs for the four events that have a centre, and the owner hears nothing in any of them. With the change A01 still runs for those four, and the listener gets exactly two calls: previous -1 with new 0, then previous 0 with new 1. The second 0 and the second 1 match the remembered value and produce nothing.

The -1 in the middle of that sequence deserves a decision. A0Q is documented as doing nothing without a centre item, and I keep it so. Telling a listener that the centre is gone would make an indicator flicker off between two cards during an ordinary swipe. Because the remembered value survives the gap, a swipe that falls back to the same card is silent too: 1, -1, 1 yields one report, not two.

The report belongs after A01(dx) in A0Q, not before it. By then the holders have been updated for this scroll, so a listener that looks at the carousel finds it in step with the position it is given. I pass the position A0Q has already read into carouselCenterItem, so the listener hears about the same item whose holder was just handled.

Replacing the list is the case that would go wrong if I only added a field and a comparison. A0k simply stores the new list in A0C. If the centre was 2 before and the new list also shows item 2 in the middle, the position is equal but the item is a different one, and a listener would keep showing the old state. So A0k also forgets the remembered centre. The next scroll with a centre then reports 2 again, with -1 as the previous position, since a position in the old list means nothing in the new one.

There may also be a short window after a replacement in which the list view still has its old layout. If the list shrinks from five items to two and a scroll arrives with centre 4, reporting 4 would invite the owner to index past the end of its own list. I skip any position that is not inside the stored list, and skip everything when the stored list is null. The skipped value is not remembered either, so the first valid centre afterwards is still reported as a fresh one. This rests on positions and list indexes matching, which is probably so but worth checking against the adapter.

Late registration needs care as well. The centre is tracked whether or not anybody listens, so when an owner registers after the first scrolls, the helper probably already knows that, say, item 3 is in the middle. Waiting for the next change would leave an indicator blank until the user swipes. The setter therefore reports the known centre at once, with -1 as the previous position. If no centre is known yet, it reports nothing. Passing null detaches the listener, and a single listener is enough for the one owner I have in mind; a list of listeners would only add bookkeeping.

Order inside the reporting method matters for re-entrancy. The remembered position is written before the callback is invoked. If a listener reacts by supplying a new list, A0k clears the value and it stays cleared, whereas writing it after the callback would bring back a stale position. A listener that swaps itself for another during the call is likewise handed the new centre and not the old one.

Existing users see no difference. The listener is null unless somebody sets it, and in that state the additions only update a private int. The signatures of A0Q, A0k and A0o stay as they are, A01 receives the same dx at the same point, and A0k still stores a null list as it does now.

A test should drive A0Q with a stubbed centre and pin the sequence above to its two calls. It should also cover the same position being reported again after A0k, a centre of 4 with a two-item list producing no call, a listener set after a scroll hearing the current centre immediately, and a null listener leaving scrolling intact. A final check that A01's effects on the holders precede the callback would protect the ordering.

@@ -2,7 +2,8 @@
  * Drives a carousel of ad items on a _3u list: it registers itself with the list, tracks which
  * items are mostly visible, dims the others, and on each scroll notifies the centre item and the
  * first and last visible items. A0M supplies the centre, first and last visible positions, with -1
- * meaning no centre.
+ * meaning no centre. An optional listener hears when a different item becomes the centre, so that
+ * the owner of the carousel can follow along, for example with a page indicator.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -21,7 +22,30 @@
 import java.util.List;
 
 public final class _6r extends Cc {
+    /**
+     * Stands for "no centre item" in the positions given to a CenterItemListener.
+     */
+    public static final int NO_CENTER = -1;
+
     public static String[] A00;
+
+    /**
+     * The centre last seen in the current list, or NO_CENTER if there has been none yet.
+     */
+    private int lastCenterPosition = NO_CENTER;
+    private CenterItemListener centerItemListener;
+
+    /**
+     * Hears about changes of the centre item of the carousel.
+     */
+    public interface CenterItemListener {
+        /**
+         * Called once for each change, after the visible items have been updated for the scroll.
+         * previousPosition is NO_CENTER for the first report on a list and for the report made
+         * when the listener is set; position is always an index into the current list.
+         */
+        void onCenterItemChanged(int previousPosition, int position);
+    }
 
     static {
         String[] strArr = new String[8];
@@ -81,7 +105,8 @@
 
     /**
      * Does nothing without a centre item; otherwise it calls A1l on the centre holder if A1o()
-     * holds and A1n() does not, then updates the visible items for the horizontal delta dx.
+     * holds and A1n() does not, then updates the visible items for the horizontal delta dx and
+     * reports the centre to the listener if it has changed.
      */
     @Override
     public final void A0Q(_7O pageRecyclerView, int newState, int dx) {
@@ -96,15 +121,21 @@
                     itemHolder.A1l();
                 }
                 A01(dx);
+                reportCenterItem(carouselCenterItem);
                 return;
             }
             throw new RuntimeException();
         }
     }
 
+    /**
+     * Stores the list and forgets the last centre, since the same position may now hold another
+     * item; the next scroll with a centre reports it again.
+     */
     @Override
     public final void A0k(List<ol> list) {
         this.A0C = list;
+        this.lastCenterPosition = NO_CENTER;
     }
 
     public final c2 A0n() {
@@ -113,6 +144,36 @@
 
     public final void A0o(c2 bannerViewManager) {
         this.A0B = bannerViewManager;
+    }
+
+    /**
+     * Sets the listener for changes of the centre item, or removes it when given null. If a centre
+     * is already known, the new listener is told about it at once.
+     */
+    public final void setCenterItemListener(CenterItemListener listener) {
+        this.centerItemListener = listener;
+        if (listener != null && this.lastCenterPosition != NO_CENTER) {
+            listener.onCenterItemChanged(NO_CENTER, this.lastCenterPosition);
+        }
+    }
+
+    /**
+     * Remembers the centre and tells the listener if it differs from the last one. A position
+     * outside the current list, as a layout of an older and longer list can give, is ignored.
+     */
+    private void reportCenterItem(int position) {
+        if (this.A0C == null || position >= this.A0C.size()) {
+            return;
+        }
+        int previousPosition = this.lastCenterPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        // Stored before the call, so that a listener may replace the list from inside it.
+        this.lastCenterPosition = position;
+        if (this.centerItemListener != null) {
+            this.centerItemListener.onCenterItemChanged(previousPosition, position);
+        }
     }
 
     /**
